When a city or district is chosen, the local home screen should open the channel that fits it, but it often gets this wrong. Someone already on the district's channel can be sent to the city's channel instead. Returning to a city after visiting one with no fitting channel does not open its channel. A later refresh can pull a reader back to a channel they had left. Each selection, including picking the same place again, should lead once to the most specific fitting channel, and refreshes should then leave the reader alone.

Every channel update that arrives while a view is attached sends the city name and channel list to the view and then decides whether the view should also move to another tab. That decision rests on two things: what `findOtherChannelClassId` returns, and whether `lastClassId` equals the `classId` of the current channel data. Both have faults, and together they explain all three symptoms.

The first fault is in the search. It walks the channels in order and returns the first one whose title is contained in the selected name and whose `classid` differs from the saved one. So it does not ask which channel fits the selection; it asks for any fitting channel other than the one the reader has. When a name carries both a city and a district, and the reader has a channel for each, being on the right one makes the search skip it and settle for the other.

Concretely, take the name "North City East District" with a channel "North City" of id "c1", a channel "East District" of id "d7", and a saved id of "d7". At present "North City" is contained in the name and "c1" differs from "d7", so the search returns "c1". With `lastClassId` still null, the view is told to jump to "c1", away from the district that was just chosen.

The second fault is in the memory. `lastClassId` is written only when the search finds another channel, and a change of selection does not touch it. Suppose "North City" arrives with data `classId` "100" and causes a jump to "c1", so "100" is remembered. The next selection has data `classId` "200" and no fitting channel, so "100" stays. Coming back to "North City" brings "100" again, the comparison says this was already handled, and no jump happens even if the reader is sitting on an unrelated tab.

The third symptom comes from the same write condition seen from the other side. If the reader is already on the only fitting channel, the search returns null and nothing is remembered. Once the reader moves to another tab, the saved id probably follows, and the next update with the same data finds the fitting channel as an "other" one. Since `lastClassId` is null, the view is pulled back, although nobody has selected anything new.

I therefore want to separate two questions that the present code mixes: which channel fits the selection, and whether the view needs to move there. The search becomes `findSelectedChannelClassId`, takes no current id, and answers only the first. A small private method, `jumpToSelectedChannel`, answers the second by comparing the result with the saved id after checking whether this selection is already settled.

For the search to give one answer, it needs a rule for choosing among several fitting titles. The longest title is tempting but has nothing to do with being specific: a long city name would beat a short district name. The existing description gives names of the form city followed by district, so I rank a title by where its last occurrence ends in the name, furthest wins. Two titles ending at the same point are ranked by length, so "East District" beats a bare "District", and remaining ties keep the earlier channel.

With the example above, "North City" ends at position 10 and "East District" at 24, so the result is "d7". That equals the saved id, so the view is not asked to move. If the saved id were "c1" instead, the result would still be "d7" and the view would jump there, which is also what the present search gives for that input.

This rule depends on the broader part coming first in the name. The documented example has that order, and I expect the selection data to follow it, but it is worth checking against real names. If some name came the other way round, the choice would fall on the city channel, and it would at least be the same choice on every update instead of depending on where the reader currently is.

An empty title needs explicit treatment. It is contained in every string, so it already counts as a match today, and under the new ranking its last occurrence would end at the full length of the name. That would let it beat a real city title whenever no other title reaches the end. I skip empty titles, since they say nothing about a place.

For the memory, I considered clearing `lastClassId` whenever an update finds no fitting channel. That cures the trip through an unmatched city, but not a move between two districts whose data might share a `classId`, and it ties the reset to the content of an update and not to the reader's act. Clearing it in `onChanged` matches the meaning directly: a new selection opens a new decision. It has to happen before `changeCity` is called, because that call might notify synchronously, and a reset afterwards would throw away a decision that was just made.

Within one selection, `lastClassId` is now recorded as soon as a fitting channel is found, whether or not a jump is needed, which stops later refreshes from pulling the reader back. It is recorded before the jump is requested, so a nested update during the jump sees the matter as settled. When no channel fits, nothing is recorded, so data that arrives later, or a fitting channel added afterwards, can still lead to the jump. An update that still carries the previous city's data is harmless as long as its `classId` differs from that of the data that follows.

One consequence is deliberate and noticeable: choosing the same place again now brings the reader back to its channel, where today the remembered `classId` blocks it. That seems right for an explicit choice. `LocalHomeFragment` implements the view interface, creates the presenter and uses its `getChannelCount`, which stays as it is; the signatures of `jumpToTab`, `setCityName` and `showChannels` stay as they are, and the name and channel list still go to the view before any jump.

A test should pin down the saved district staying put when a city channel is listed before it, the district winning over the city whichever comes first in the list, and an empty title never being chosen. For the memory, it should select a matched city, then an unmatched one, then the first again, and expect two jumps to the matched channel while the saved id stays elsewhere. It should also start on the fitting channel, change the saved id, send another update with the same `classId`, and expect no jump. Repeating the selection at that point should then produce exactly one.

@@ -3,7 +3,9 @@
  * channel data and ChangeCityColumnLiveData with the chosen city or district. onCreate loads
  * channels and registers both observers; onDestroy removes them and resets the selection popup.
  * Each channel update pushes the city name and channel list to the view, then may ask it to jump
- * to a channel whose title appears in the selected name. A city change is forwarded by its code to
+ * to the channel whose title fits the selected name most specifically. That happens at most once
+ * per selection for the same channel data, so later refreshes leave the reader on the tab they
+ * chose. A city change allows a new jump and is forwarded by its code to
  * UserChannelsInstance.changeCity.
  */
 package cn.com.elrotor.mobile.local.home;
@@ -31,27 +33,43 @@
 public class LocalHomePresenter extends BasePresenter<LocalHomePresenter.INewsView> implements Observer, android.arch.lifecycle.Observer<ChangeCityColumnLiveData.CityAndDistrict> {
     private static final String TAG = "LocalHomePresenter";
     /**
-     * classId of the channel data when a matching other channel was last found; it keeps later
-     * updates with the same classId from repeating the jump.
+     * classId of the channel data for which the current selection has already been settled, either
+     * by a jump or because the fitting channel was open anyway. It keeps later updates with the
+     * same classId from moving the reader again. Null while the selection is still open; every
+     * city or district change sets it back to null.
      */
     private String lastClassId;
 
     /**
-     * Returns the class id of the first channel whose title is contained in the selected city or
-     * district name and differs from currentClassId, else null. Example: a name "North City East
-     * District" with a channel titled "East District" and a different class id returns that
-     * channel's id.
+     * Returns the class id of the channel that fits the selected city or district best, else null.
+     * A channel fits when its title is contained in the selected name. Names put the city before
+     * the district, so the title that ends furthest into the name is the most specific one; of two
+     * titles ending at the same place the longer one wins. Example: for the name "North City East
+     * District" a channel titled "East District" is preferred to one titled "North City", whatever
+     * their order in the list.
      */
-    private String findOtherChannelClassId(String currentClassId) {
+    private String findSelectedChannelClassId() {
         if (ChangeCityColumnLiveData.getInstance().getValue() != null
                 && ChangeCityColumnLiveData.getInstance().getValue().getName() != null
                 && UserChannelsInstance.getInstance().getData().getChannels() != null) {
             String cityAndDistrictName = ChangeCityColumnLiveData.getInstance().getValue().getName();
             if (cityAndDistrictName != null) {
+                LocalChannelsBean.Channel selected = null;
+                int selectedEnd = 0;
                 for (LocalChannelsBean.Channel channel : UserChannelsInstance.getInstance().getData().getChannels()) {
-                    if (cityAndDistrictName.contains(channel.title) && !channel.classid.equals(currentClassId)) {
-                        return channel.classid;
+                    // An empty title is contained in every name and says nothing about the place.
+                    if (channel.title.isEmpty() || !cityAndDistrictName.contains(channel.title)) {
+                        continue;
                     }
+                    int end = cityAndDistrictName.lastIndexOf(channel.title) + channel.title.length();
+                    if (selected == null || end > selectedEnd
+                            || (end == selectedEnd && channel.title.length() > selected.title.length())) {
+                        selected = channel;
+                        selectedEnd = end;
+                    }
+                }
+                if (selected != null) {
+                    return selected.classid;
                 }
             }
         }
@@ -88,17 +106,31 @@
             view.setCityName(UserChannelsInstance.getInstance().getData().getCityName());
             view.showChannels(UserChannelsInstance.getInstance().getData().getChannels());
 
-            String otherClassId = findOtherChannelClassId(UserChannelsInstance.getInstance().getData().getSavedClassId());
-            if (otherClassId!=null) {
-                //当保存的ClassId页面和新接口切换回来的页面的classId不同时跳转到新接口返回的classId
-                if (lastClassId == null || !UserChannelsInstance.getInstance().getData().classId.equals(lastClassId)){
-                    view.jumpToTab(otherClassId);
-                }
-            }
-            if(otherClassId!=null){
-                //记录classId
-                lastClassId = UserChannelsInstance.getInstance().getData().classId;
-            }
+            jumpToSelectedChannel();
+        }
+    }
+
+    /**
+     * Moves the view to the channel that fits the selected city or district, unless this selection
+     * is already settled for the current channel data or that channel is the saved one.
+     */
+    private void jumpToSelectedChannel() {
+        String selectedClassId = findSelectedChannelClassId();
+        if (selectedClassId == null) {
+            // Nothing fits yet; the selection stays open for channels that arrive later.
+            return;
+        }
+        String classId = UserChannelsInstance.getInstance().getData().classId;
+        if (lastClassId != null && lastClassId.equals(classId)) {
+            return;
+        }
+        // 记录classId
+        // Recorded even if no jump is needed, otherwise a refresh would pull the reader back after
+        // they leave the fitting channel.
+        lastClassId = classId;
+        //当保存的ClassId页面和新接口切换回来的页面的classId不同时跳转到新接口返回的classId
+        if (!selectedClassId.equals(UserChannelsInstance.getInstance().getData().getSavedClassId())) {
+            view.jumpToTab(selectedClassId);
         }
     }
 
@@ -126,6 +158,9 @@
     @Override
     public void onChanged(@Nullable ChangeCityColumnLiveData.CityAndDistrict cityAndDistrict) {
         Log.d(TAG, "ChangeCityColumnLiveData.CityAndDistrict:" + GsonUtils.toJson(cityAndDistrict));
+        // A new selection may jump again, even to a city whose channels were settled before. This
+        // must precede changeCity, which may already lead to an update.
+        lastClassId = null;
         // Only the code of the new selection is passed on for loading that city's channels.
         UserChannelsInstance.getInstance().changeCity(cityAndDistrict.getCode());
     }
